After a user taps join class or create class and comes back, the home screen only re-reads the class list. The banner and channel rows stay as they were, and nothing shows that the page is updating. Returning from those pages should reload the whole page the way pull-to-refresh does, with the refresh indicator visible. Any other resume should keep today's lighter reload.

onClick sets isNeedRefresh to true before it leaves for the teacher join page, the create page or the student join page. onResume then clears the field without ever reading it. Every resume behaves the same way: remoteClassData swaps mClassNewVoList and runs resetClassHeadView, and remoteRoleData(true) reloads the badges and settings. The flag records exactly the case where the class situation has probably changed, yet it has no effect. The banner and the channel rows are never rebuilt, and the user gets no sign that anything is being refreshed.

The code already has a full reload. remoteData zips the class request with the channel section request. On success it calls completeRefresh, resetHeadView and resetData. On failure it calls hideSwipeRefresh. So I read the flag before clearing it. When it is set, I start the swipe indicator and call remoteData in place of remoteClassData, and its own callbacks stop the spinner on both paths. When it is not set, resume keeps calling remoteClassData as it does now.

I don't make every resume a full reload. That would rebuild the list and restart the banner each time the user comes back from a homework or notice page, which costs more than those cases need. Calling onRefresh directly would also be wrong, because it passes false to remoteRoleData and would skip the settings request that resume sends today. remoteRoleData(true) stays where it is, so the badges and join/create visibility keep refreshing on every resume. The method parameter with the same name still shadows the field inside remoteRoleData. That is harmless, because I only read the field in onResume.

Two examples. A student taps tv_join_stu, so isNeedRefresh becomes true. Today the resume runs remoteClassData and remoteRoleData(true). Under the new lines, the indicator spins, remoteData fetches classes and channel sections together, the header and banner are rebuilt through resetHeadView, and the rows are replaced. The first resume after creation has the flag still false, so it behaves exactly as it does now. The same holds for a resume after opening the homework entry.

Edge cases. If remoteData fails after such a return, hideSwipeRefresh stops the spinner and the usual message and showErr follow. Because the flag was already cleared, the next plain resume goes back to the class-only reload. I guard setRefreshing(true) on mSwipeRefresh being non-null, matching the other helpers. The field's comment says the flag is cleared in onResume but not that onResume reads it, so it has to be corrected, and so does the comment on onResume. The onClick comment still holds. A test should click a join entry, call onResume, and check that the channel section request is made again. It should also check that a plain onResume does not repeat that request.

@@ -144,8 +144,9 @@
     int positionSelected = 0;
     int fss = 0;
     /**
-     * Set when the user leaves to join or create a class and cleared in onResume; remoteRoleData
-     * takes a parameter with the same name, which shadows this field inside that method.
+     * Set when the user leaves to join or create a class; onResume reads it to choose a full
+     * reload over the class-only one and then clears it. remoteRoleData takes a parameter with the
+     * same name, which shadows this field inside that method.
      */
     boolean isNeedRefresh = false;
     /**
@@ -882,11 +883,21 @@
 
     @Override
     public void onResume() {
-        // Each resume clears isNeedRefresh and reloads the class list and all role badges
-        // including settings, so coming back from the join or create pages updates the header.
+        // Coming back from the join or create pages reloads classes, banner and channel rows like
+        // pull-to-refresh, with the refresh indicator shown; any other resume reloads only the
+        // class list. Every resume clears isNeedRefresh and reloads all role badges including
+        // settings.
         super.onResume();
+        boolean returningFromClassPage = isNeedRefresh;
         isNeedRefresh = false;
-        remoteClassData();
+        if (returningFromClassPage) {
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(true);
+            }
+            remoteData();
+        } else {
+            remoteClassData();
+        }
         remoteRoleData(true);
     }
 
